Storing a configuration value currently requires the numeric id of the configuration key, for groups and for resources alike, and so does narrowing a clearing or state statement to one key. A caller that knows only the key's name has to look the id up first. The state-only update for a resource already accepts the name.

Please offer name-based counterparts for inserting a value, updating a value by group or by resource, and restricting a statement to one key. Parameter positions should match the id-based statements. Existing statements must keep their exact text. Document what happens when the name is unknown.

The value statements here identify a configuration key only by its id. The insert takes a bound CONF_KEY_ID, the group update ends in GROUP_ID = ? and CONF_KEY_ID = ?, the resource update has the same shape with RESOURCE_ID, and END_OF_QUERY appends conf_key_id = ?. The comment on the state-only update for resources says that one finds its key by NAME, unlike the value update. So a caller holding a name can change a state directly but needs a separate lookup before it can write a value.

The need is real but narrow: the same table is addressed in two ways depending on which column is written. I want the name to be usable wherever the id is, without disturbing anyone who already has the id. That rules out changing the existing constants. Their fourth parameter is a key id, and callers probably bind it as a number, so turning it into a name would break them while still compiling. New constants next to the old ones are the compatible route.

The common piece is a scalar sub-select on LIC.CONF_KEY that turns a name into an id. I give it its own constant, CONF_KEY_ID_BY_NAME, because four new statements need it and four copies of the same text would invite drift. Since it is built only from string literals, everything concatenated from it is still a compile-time constant, like the rest of the interface. It is declared before its first use, which a simple-name reference between interface fields requires.

Parameter order matters more than it looks, since these strings are bound by position. I place the sub-select exactly where the key id marker stands today. For the insert the order stays row id, value, state, key, group id, resource id; for both updates it stays value, state, owner id, key. A caller switching over changes the type of one binding and no index. The timestamp expression is carried over as it is, so rows written by name get the same kind of timestamp.

Take group 7 and a key named maxAge whose id is 12. With the present group update, the caller must first find 12 and then bind the value, the state, 7 and 12. With the name-based statement it binds the value, the state, 7 and maxAge, and the database resolves 12 itself, so the same row is matched. For a restriction, the present suffix gives and conf_key_id = ? with 12 bound, while the new one compares conf_key_id with the sub-select and takes maxAge.

An unknown name is the case that deserves care. If the name is misspelt as maxAgee, the sub-select yields NULL, the comparison is never true, and an update reports 0 rows. That is the same count as for a known key that simply has no row yet, so a caller that falls back to the insert on 0 reaches it with a NULL CONF_KEY_ID. Whether the table rejects that depends on the column definition, which still has to be checked. I spell this out in the comments on the insert and on both updates so that nobody reads the count as proof that the key exists.

I did consider writing the insert as a select from LIC.CONF_KEY, which would add no row at all for an unknown name. It would put untyped parameter markers in a select list, where DB2 may demand casts, and the column types are not something these statements reveal. The VALUES form keeps each marker tied to its target column. Names are also assumed unique: a sub-select returning two ids would make the statement fail, which is better than writing to an arbitrary key.

The comment that contrasts the state update with the value update would become ambiguous once a value update by name exists, so it has to name the id-based statement. A test against DB2 should pin down that a write by name and a write by id touch the same row, that the insert stores the resolved id, that an unknown name updates nothing, and that the restriction suffix affects a single key.

@@ -30,15 +30,42 @@
 	// to further qualify the query specifying the configuration key id
 	public static final String END_OF_QUERY = " and conf_key_id = ? ";
 
+	// sub-select resolving the name of a configuration key to its id, it yields
+	// NULL when no key has the given name
+	public static final String CONF_KEY_ID_BY_NAME = "(SELECT ID FROM LIC.CONF_KEY WHERE NAME = ?)";
+
+	// alternative to END_OF_QUERY, to further qualify the query specifying the
+	// configuration key name. An unknown name matches no row
+	public static final String END_OF_QUERY_BY_KEY_NAME = " and conf_key_id = "
+			+ CONF_KEY_ID_BY_NAME + " ";
+
 	// query to insert a configuration key value with its state
 	public static final String INSERT_CONF_KEY_VALUE = " insert into LIC.CONF_KEY_VALUE  "
 			+ "(ID,TIMESTAMP,VALUE,STATE,CONF_KEY_ID,GROUP_ID,RESOURCE_ID) values  (?,current timestamp - current timezone,?,?,?,?,?)";
+
+	/**
+	 * Counterpart of INSERT_CONF_KEY_VALUE that takes the key name in place of the key id.
+	 * Parameters are bound in order: id, value, state, key name, group id, resource id.
+	 * The name must belong to an existing key, otherwise CONF_KEY_ID is set to NULL.
+	 */
+	public static final String INSERT_CONF_KEY_VALUE_BY_KEY_NAME = " insert into LIC.CONF_KEY_VALUE  "
+			+ "(ID,TIMESTAMP,VALUE,STATE,CONF_KEY_ID,GROUP_ID,RESOURCE_ID) values  (?,current timestamp - current timezone,?,?,"
+			+ CONF_KEY_ID_BY_NAME + ",?,?)";
 
 	// query to update the configuration key value and state based upon GROUP and
 	// CONF KEY id
 	public static final String UPDATE_CONF_KEY_VALUE_BY_GROUP = 
 		" UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,VALUE = ?, STATE =? "
 			+ " where GROUP_ID = ? and CONF_KEY_ID = ?";
+
+	/**
+	 * Counterpart of UPDATE_CONF_KEY_VALUE_BY_GROUP that takes the key name in place of the key
+	 * id. Parameters are bound in order: value, state, group id, key name. An update count of 0
+	 * means that either no row exists yet for that pair or no key has that name.
+	 */
+	public static final String UPDATE_CONF_KEY_VALUE_BY_GROUP_AND_KEY_NAME = 
+		" UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,VALUE = ?, STATE =? "
+			+ " where GROUP_ID = ? and CONF_KEY_ID = " + CONF_KEY_ID_BY_NAME;
 
 	// query to update just the state, the value already exists and will not be
 	// changed
@@ -57,7 +84,16 @@
 			+ " where RESOURCE_ID = ? and CONF_KEY_ID = ?";
 	
 	/**
-	 * Unlike the value update, the key is found by NAME. VALUE IS NOT NULL skips rows cleared by
+	 * Counterpart of UPDATE_CONF_KEY_VALUE_BY_RESOURCE that takes the key name in place of the
+	 * key id. Parameters are bound in order: value, state, resource id, key name. An update count
+	 * of 0 means that either no row exists yet for that pair or no key has that name.
+	 */
+	public static final String UPDATE_CONF_KEY_VALUE_BY_RESOURCE_AND_KEY_NAME = 
+		" UPDATE LIC.CONF_KEY_VALUE  set TIMESTAMP = current timestamp - current timezone,VALUE = ?, STATE =? "
+			+ " where RESOURCE_ID = ? and CONF_KEY_ID = " + CONF_KEY_ID_BY_NAME;
+
+	/**
+	 * Unlike UPDATE_CONF_KEY_VALUE_BY_RESOURCE, the key is found by NAME. VALUE IS NOT NULL skips rows cleared by
 	 * DELETE_VALUE_BY_RESOURCE. state != ? skips rows already in the given state, so their
 	 * TIMESTAMP is not refreshed.
 	 */
